The lenient number parsers in Converter can return NaN or Infinity. The strict first attempt accepts text such as "NaN", "Infinity" or "1e400" and passes the result straight through. A very long run of digits in the cleaned-up retry can also overflow to Infinity. These values then reach callers as if they were real readings: a typed map coordinate, a stored setting, a forecast parameter. Non-finite results should count as failed input and get the usual fallback (0, or the caller's error value). Rounding a non-finite double should still leave it unchanged.

Today stringToDouble, stringToDoubleReturnVariableError and stringToFloat all begin with Double.parseDouble or Float.parseFloat. Whatever that call returns without throwing goes back to the caller untouched. Both parsers accept "NaN", "Infinity" and "-Infinity", and they turn an out-of-range literal such as "1e400" into Infinity instead of throwing. So stringToDouble("NaN") returns NaN, and stringToDoubleReturnVariableError("Infinity", 1000.0) returns Infinity rather than 1000.0. The fallback that exists to flag bad input is never reached. For floats the limit is lower: "1e39" already becomes Infinity.

The cleanup branch has the same hole through overflow. Take more than 309 digits followed by " km". The strict parse fails, the cleanup leaves only the digits, and Double.parseDouble of that digit run yields Infinity. Checking only the strict branch is therefore not enough. I want the test applied to the final result, just before each method returns, so both paths are covered by one condition.

The fix in each of the three parsers is to treat a non-finite result exactly like a parse failure. stringToDouble and stringToFloat then return 0, and stringToDoubleReturnVariableError returns variableError. I use Double.isNaN together with Double.isInfinite, and the Float counterparts, rather than Double.isFinite. The older pair is available on every Android API level, and the check reads the same in all three places. Rejecting "NaN" and "Infinity" before parsing would be the other obvious route. It would miss the overflow case and duplicate string matching that the parser already does, so checking the value is simpler and complete.

doubleDecimalPlaces needs attention because it rounds by formatting the value and reading it back through stringToDouble. For NaN the formatted text is "NaN", and for infinity it is "Infinity", whatever the locale. Today those read back as NaN and Infinity, so the method returns its input. Once stringToDouble rejects those texts, rounding NaN would quietly turn into 0. Rounding should not invent a value, so I return a non-finite input immediately. That keeps its current result, and I extend its doc comment to say so.

Several caller-visible differences follow, and I accept them as the point of the change. stringToLong and stringToInteger fall back to stringToDouble for anything the integer parsers reject. stringToLong("1e400") used to cast Infinity to Long.MAX_VALUE and now gives 0. The stringDecimalPlaces overload that takes a String formats stringToDouble(value), so "NaN" with 2 places now yields "0.00" instead of "NaN". In the map screen, a latitude typed as "NaN" or "Infinity" now produces the 1000.0 error value that the caller passes, which it probably already treats as invalid input. A stored float setting holding "NaN" now reads as 0 instead of a value that fails every comparison.

Ordinary input is unaffected. The finite checks sit after all the existing logic and only replace values that are NaN or infinite. For example, "1,234.5 km" still becomes 1.234, "-7" stays -7, and an empty or digit-free string still falls to the existing fallback. The comments describing the cleanup stay true, so I only update the doc comments of the three parsers to name non-finite values as a failure.

Some edge cases need care. Negative infinity is caught the same way as positive, and so is "-1e400". Negative zero is finite and still passes through. A value just inside the float range, such as "3e38", stays as parsed, while "1e39" now gives 0. Double.MAX_VALUE formatted by doubleDecimalPlaces is finite, so it follows the normal path.

A test should pin these down: stringToDouble("NaN") and stringToDouble("-Infinity") equal 0, and stringToDoubleReturnVariableError("Infinity", 1000.0) equals 1000.0. stringToFloat("1e39") equals 0, and a long digit string with a trailing unit gives 0 instead of Infinity. doubleDecimalPlaces(Double.NaN, 2) is still NaN, and doubleDecimalPlaces(Double.POSITIVE_INFINITY, 2) is still infinite. Finite inputs such as stringToDouble("2,5") keep giving 2.5.

@@ -11,7 +11,8 @@
 public class Converter {
 
     /**
-     * Returns 0 on failure, including null or a string with no digits left after cleanup.
+     * Returns 0 on failure, including null, a string with no digits left after cleanup, or a
+     * value that is not finite ("NaN", "Infinity" or a number too large for a double).
      */
     public double stringToDouble(String string){
         double result = 0;
@@ -44,12 +45,17 @@
                 result = 0;
             }
         }
-        return result;
-    }
-
-    /**
-     * Same cleanup as stringToDouble, but a failed parse returns the caller's variableError, so a
-     * genuine 0 can be told apart from bad input.
+        // Double.parseDouble accepts "NaN" and "Infinity", and a long run of digits overflows to
+        // Infinity; none of these is a usable reading, so they count as a failure.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Same cleanup as stringToDouble, but a failed parse or a value that is not finite returns the
+     * caller's variableError, so a genuine 0 can be told apart from bad input.
      */
     public double stringToDoubleReturnVariableError(String string, double variableError){
         double result;
@@ -76,11 +82,15 @@
                 result = variableError;
             }
         }
-        return result;
-    }
-
-    /**
-     * Float version of the same cleanup; failure gives 0.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = variableError;
+        }
+        return result;
+    }
+
+    /**
+     * Float version of the same cleanup; failure gives 0, and so does a value that is not finite,
+     * including one beyond the float range.
      */
     public float stringToFloat(String string){
         float result;
@@ -107,6 +117,9 @@
                 result = 0;
             }
         }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            result = 0;
+        }
         return result;
     }
 
@@ -144,9 +157,13 @@
     /**
      * Rounds by formatting with the device locale and parsing back. For example, 3.14159 with 2
      * places becomes "3.14" (or "3,14", which the comma handling in stringToDouble reads as 3.14),
-     * giving 3.14. If both attempts throw, the value is returned unchanged.
+     * giving 3.14. If both attempts throw, the value is returned unchanged, and so is a value that
+     * is not finite, since stringToDouble would read its "NaN" or "Infinity" text as 0.
      */
     public double doubleDecimalPlaces(double value, int places){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         double result;
         try {
             StringBuilder stringBuilder = new StringBuilder().append("%.").append(places).append("f");
